The cargo tracking reply is turned into this result bean, and its list of detail rows is not reliable. When the server has no detail rows it may leave the list out, send it as null, or send a list with null entries. Today the bean passes all of these straight on, so the screen that shows the result can get a null list or null rows. The bean should always give a usable list of real rows, empty when there are none. A list handed to the setter should likewise end up stored as a clean, modifiable copy.

The bean is a plain holder: eleven String fields and one List of HwzzBean, each with a getter and setter that only move references. It is filled by Gson from the server reply (the cargo tracking screen calls gson.fromJson into a ResultBean), and the new tracking screen reads every field and then takes beanList straight from getXqInfoList. The String fields are already tolerated as empty or null by the screen, which routes them through setTextIfNotEmpty. The list gets no such care anywhere: whatever the reply holds is what the screen receives.

That list is where the reply's shape is least predictable. A query with no detail rows can come back with the xqInfoList key missing, with "xqInfoList": null, or with an array that contains null elements. Under the present lines, the first two cases leave the field null and getXqInfoList returns null, which the existing doc comment even states ("it is null until setXqInfoList runs"). The third case returns a list whose entries are partly null. Whatever the screen probably does next with beanList — counting it, binding rows — will then fail on a null list or a null row. This is an input problem of the bean's own data, so the bean is the right place to absorb it, rather than every screen that reads the list.

Concretely, for a reply of {"xqslh":"1","xqInfoList":null}, today getXqInfoList() returns null. After the change it returns an empty ArrayList, size 0. For a reply whose xqInfoList is [null, {one row}], today the getter returns a list of size 2 whose first element is null; after the change it returns a list of size 1 holding just the real row. For a reply with no xqInfoList key at all, today the result is null; after the change it is an empty list.

I have to cover three ways the field can end up bad. Gson probably constructs the bean through its implicit no-arg constructor, so a field initializer of new ArrayList covers the missing-key case. An explicit JSON null, however, is written over the initializer, and Java deserialization of this Serializable bean does not run field initializers at all. So the initializer alone is not enough; the getter must also repair a null field. The getter is the one path every reader goes through, since Gson writes fields directly and never calls the setter.

For the getter I want to keep the promise that it returns the bean's own list, not a fresh copy each time, because edits made through the returned list are documented to change the bean. So the getter repairs in place: if the field is null it stores a new empty ArrayList, and if the list contains null it stores a cleaned copy in the field. Either way it then returns the stored field, and later calls return that same list. I rebuild the list instead of calling removeAll on it, because the list might be fixed-size or read-only (for example one built with Arrays.asList and handed to the setter), and removing from it would throw.

The setter could keep the reference it is given and leave all repair to the getter. I prefer to have it store a cleaned, modifiable copy: null becomes an empty list, null entries are dropped, and a fixed-size argument no longer makes later edits through the getter throw. The visible difference for a caller is that changing the original list after setXqInfoList no longer changes the bean. Only Gson fills this bean today, so I do not expect anyone to depend on that aliasing, but the setter's comment states it plainly. One private static helper, withoutNullItems, does the copying for both paths so the rule lives in one place.

Two comments become false and need mending: the header comment says the getters and setters only move references with no checks, and the getter's comment says the list is null until the setter runs. The header should now say that only the String accessors are unchecked and that the list accessors never return null and drop null entries, while keeping the note that setting the list touches none of the String fields, which stays true. The field gets a short comment explaining why the initializer exists and where the other cases are handled. The new code needs java.util.ArrayList imported.

The class has no serialVersionUID, and its comment warns that changing members breaks reading earlier serialized instances. The derived value depends on fields and on non-private methods and constructors. I add no field, the field's type and name stay, the getter and setter keep their signatures, and the only new method is private, so the derived value should stay as it is. No field name changes, so the JSON mapping is also untouched. The String fields keep their exact behaviour.

A test should pin down the cases above: Gson parsing a reply without the key, with an explicit null, and with [null, row] should give getXqInfoList() sizes of 0, 0 and 1. Two calls to the getter should return the same instance, and adding a row to it should be visible on the next call. setXqInfoList(null) should give an empty list. setXqInfoList with an Arrays.asList of one null and one row should give a list of size 1 that still accepts add. Mutating the argument after the setter should not change the bean.

The screen then gets a usable list in every case. An empty reply shows no rows instead of probably failing, and no behaviour of the bean's String fields changes.

@@ -1,11 +1,13 @@
 /*
- * Combines eleven String values with a list of HwzzBean items in a Serializable bean whose getters
- * and setters only move references, with no checks. Setting the list does not fill or change any
- * of the String fields.
+ * Combines eleven String values with a list of HwzzBean items in a Serializable bean. The String
+ * getters and setters only move references, with no checks. The list accessors never hand out
+ * null and drop null entries, because a reply with no detail rows may omit the list, send it as
+ * null, or carry null elements. Setting the list does not fill or change any of the String fields.
  */
 package com.obrilio.trainexpress.domain.hwzz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
     private String status;
     private String hzpm;
     private String ztgjjc;
-    private List<HwzzBean> xqInfoList;
+    /**
+     * Starts out empty so that a reply without the key still yields a usable list; an explicit
+     * null in the reply or a Java-deserialized instance is handled in getXqInfoList.
+     */
+    private List<HwzzBean> xqInfoList = new ArrayList<HwzzBean>();
 
     public String getXqslh() {
         return xqslh;
@@ -124,14 +130,38 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so edits made through it change this bean; it is null
-     * until setXqInfoList runs.
+     * Returns the list held by this bean, never null, so edits made through it change this bean.
+     * A missing list is replaced by an empty one and null entries are dropped before it is handed
+     * out; after that the same list is returned on every call.
      */
     public List<HwzzBean> getXqInfoList() {
+        if (xqInfoList == null) {
+            xqInfoList = new ArrayList<HwzzBean>();
+        } else if (xqInfoList.contains(null)) {
+            xqInfoList = withoutNullItems(xqInfoList);
+        }
         return xqInfoList;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; null clears the list. The copy is
+     * always modifiable, even when the caller passes a fixed-size or read-only list, and later
+     * changes to the caller's list do not reach this bean.
+     */
     public void setXqInfoList(List<HwzzBean> xqInfoList) {
-        this.xqInfoList = xqInfoList;
+        this.xqInfoList = withoutNullItems(xqInfoList);
+    }
+
+    private static List<HwzzBean> withoutNullItems(List<HwzzBean> items) {
+        List<HwzzBean> cleaned = new ArrayList<HwzzBean>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (HwzzBean item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
